Rating a film from the film info screen has rough edges. After the server accepts a rating, the rate box hides. The next reload brings it straight back, and so does rotating the screen, which invites a second rating. The send button is live while a rating is still being sent, so a double tap posts twice. It is also live when only half a star is chosen, which goes out as a rating of 0. Once a rating is accepted, the box should stay hidden for the rest of the screen's life, including after rotation. Sending should only be possible with at least one whole star and when no rating is already on its way.

Today the rate box's visibility is decided in two places, at the end of showDetails and in setTaskResult. It is shown when the details row says the film is rateable and the app holds a customer login, and hidden otherwise. setTaskResult hides the box after a successful rating. Its own comment admits that a later showDetails recalculates the visibility. showDetails runs every time showFilm finds the film row, and showFilm runs from handleStatusOK whenever FilmDetailService broadcasts success while the screen is resumed. So the box the user just dismissed by rating can come back on any reload.

The same thing happens on recreation. A rotation runs onCreate again, which calls showFilm and so showDetails. Nothing records that the rating was already taken. The screen offers the box again, and the user is invited to rate a film they just rated.

The send path has two further gaps. The click handler for filmInfoRateSend builds a RateAFilmTask and executes it unconditionally. Nothing stops a second tap from starting a second task before the first one answers, so one intended rating can go to the server twice. The rating is also read as `(int) rateBar.getRating()`. The existing comment notes that 3.5 stars is sent as 3, which by the same truncation means half a star is sent as 0. With no stars at all, 0 is sent as well. A zero rating is almost certainly not what the member meant, and the screen offers no feedback that it is about to happen.

I want one piece of state that says a rating from this screen has been taken. It goes into showDetails' condition and survives recreation. I also want a second, transient flag for "a rating is on its way", plus a single method that works out whether the send button should be enabled. I call that flag `rated` on the activity. One snag is that setTaskResult's parameter is already called `rated`, and it would shadow the field. Parameter names are invisible to callers of the TaskTarget interface, so I rename that parameter to `taken` rather than writing `this.rated` everywhere.

For persistence I use the saved instance state bundle under a private key. The flag is read in onCreate before showFilm runs, because showFilm calls showDetails and that is where the box is first shown or hidden. If I read it after showFilm, the first layout after a rotation would briefly show the box again. onSaveInstanceState writes the flag and calls super first, so whatever Base or the activity framework saves is untouched.

I declare onSaveInstanceState public rather than protected. Widening visibility is always legal when overriding, so it compiles whether Base declares the method itself or not. The file already declares onCreate public for the same kind of override.

I considered storing the rated state in the content provider or in preferences, so it would last beyond this screen. That would mean a new column or setting, and changing stored data is out of scope. It would also be wrong to assume the server accepts only one rating per member. Whether a member may rate again on a later visit is the server's business. The details row's rateable flag, refreshed by the service, already carries that decision. So the new flag only covers this screen's lifetime, including recreation, and the rateable flag still governs everything else.

For the send button I keep a reference to the view, bound once in onCreate next to the rate bar. The existing anonymous `findViewById(R.id.filmInfoRateSend).setOnClickListener(this)` becomes a call on that field. The new updateRateSendButton enables the button only when no rating is in progress and `(int) rateBar.getRating()` is at least 1. That uses exactly the truncation the request uses, so the button agrees with what would be sent. A listener on the rate bar calls it on every change, and onCreate calls it once after binding, so the button starts disabled at zero stars. The rating bar probably also dispatches its change callback when it restores its own saved value after recreation, and the listener keeps the button in step then too. If it does not, the button simply stays in its initial state until the user touches the bar.

The click handler repeats the same check before doing anything. It is a cheap guard against a click that was already queued when the button changed state. It also keeps the rule in force if the layout ever binds another control to this id. When it does send, it sets the in-progress flag and refreshes the button before executing the task. The cast value is computed once and reused for the request parameters, so what was checked is exactly what is sent.

setTaskResult clears the in-progress flag on every result. On failure the member's chosen rating is still on the bar and can be sent again. On success it sets rated, hides the box as before and shows the same snackbar as today, then refreshes the button. The failure snackbar and the null-means-failure rule stay as they are. I rewrite the comment that said showDetails recalculates the box, because that is no longer the whole truth.

Two examples make the difference concrete. Take a member who sets half a star and taps send. Today a RateAFilmTask goes out with rating 0. With the change, the button is disabled while the bar reads 0.5, because 0.5 truncates to 0. Nothing is sent until at least one whole star is chosen. Now take a member who picks 3.5 stars and taps send, with a server that answers `{"data":{}}`. Today that gives true, the box hides, and the next success broadcast from FilmDetailService runs showFilm. The box reappears if the film is still rateable and the login is still stored. With the change, the same 3 is sent and the box hides. The following reload keeps it hidden because rated is true, and so does a rotation, because the flag comes back from the bundle before showFilm.

There are a few edge cases. If the screen is recreated while a rating is in flight, the task probably delivers its result to the activity instance that started it. The new instance starts with the in-progress flag false and rated as saved, so it would allow sending again. Handling that properly would mean retaining the task across recreation, which is a larger change than this one. If the user logs out elsewhere, hasCustomerLoginInPrefs still hides the box as before. If the film stops being rateable, the rateable flag still hides it. The new flag only adds a reason to hide and never a reason to show, so no case that hides the box today starts showing it.

Nothing outside the file needs to change. The static expand and collapse helpers used by CinemaPage are untouched, as are the finish-with-error path and the way the request is built in RateAFilmTask. The form fields and their values are the same as before for every rating of at least one star. The requests that no longer go out are the one carrying 0 and a repeat sent while a rating is on its way, which the button now prevents.

A test on the existing harness that opens the screen for a film id should pin several things down. The send button is disabled at 0 and at 0.5 stars and enabled at 1. After one tap it is disabled until setTaskResult arrives. After setTaskResult(true) the box is gone, and it stays gone after handleStatusOK with the film detail action. After setTaskResult(false) the box is still shown and the button is enabled again. A recreated activity with the saved bundle starts with the box hidden.

@@ -77,6 +77,11 @@
     private static final long ANIMATION_DURATION = 300L;
 
     /**
+     * Saved-state key for the rated flag, so a recreated screen keeps the rate box hidden.
+     */
+    private static final String STATE_RATED = "filmInfoRated";
+
+    /**
      * Parsed once in onCreate; every content query and the rating request use it.
      */
     private Integer filmId;
@@ -97,6 +102,17 @@
      * Final so the same list is refilled in place; readFilmSites clears it before each read.
      */
     private final ArrayList<Integer> filmSites = new ArrayList<>();
+
+    /**
+     * Set once the server has taken a rating from this screen. Kept in the saved state, so
+     * neither a reload through showDetails nor a recreation offers the rate box again.
+     */
+    private boolean rated;
+    /**
+     * True from sending a rating until its result arrives, so the send button cannot post the
+     * same rating twice.
+     */
+    private boolean rateInProgress;
 
     /**
      * Exists only between onResume and onPause, so broadcasts arriving while paused are not
@@ -117,6 +133,7 @@
     private TextView director;
     private View rateBox;
     private RatingBar rateBar;
+    private View rateSendButton;
     private TextView timesTitle;
     private PlayTimesWidget playTimes;
     private Button chooseCinemaButton;
@@ -141,6 +158,7 @@
         director = (TextView) findViewById(R.id.filmInfoDirector);
         rateBox = findViewById(R.id.filmInfoRateBox);
         rateBar = (RatingBar) findViewById(R.id.filmInfoRateBar);
+        rateSendButton = findViewById(R.id.filmInfoRateSend);
         timesTitle = (TextView) findViewById(R.id.filmInfoTimesTitle);
         playTimes = (PlayTimesWidget) findViewById(R.id.filmInfoPlaytimes);
         chooseCinemaButton = (Button) findViewById(R.id.filmInfoChooseCinema);
@@ -148,10 +166,20 @@
         favouriteButton.setOnClickListener(this);
         trailerButton.setOnClickListener(this);
         chooseCinemaButton.setOnClickListener(this);
-        findViewById(R.id.filmInfoRateSend).setOnClickListener(this);
+        rateSendButton.setOnClickListener(this);
         playTimes.setClickHandler(this);
         playTimes.setShowDate(true);
-
+        // The send button follows every change of the chosen rating.
+        rateBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar ratingBar, float value, boolean fromUser) {
+                updateRateSendButton();
+            }
+        });
+        updateRateSendButton();
+
+        // Read before showFilm, whose showDetails decides whether the rate box is offered.
+        rated = savedInstanceState != null && savedInstanceState.getBoolean(STATE_RATED, false);
         // Null when the intent has no data URI or its last segment is not a number.
         filmId = readFilmId(getIntent().getData());
         // Without a film row there is nothing to show: the caller shows its error alert.
@@ -259,9 +287,18 @@
             }
             details.close();
         }
-        // The rate box needs both the details' rateable flag and a stored username and access
-        // token, because the rating request sends those two values.
-        rateBox.setVisibility(rateable && ELVILIAApplication.getInstance().hasCustomerLoginInPrefs() ? View.VISIBLE : View.GONE);
+        // The rate box needs the details' rateable flag and a stored username and access token,
+        // because the rating request sends those two values. Once a rating from this screen has
+        // been taken it stays hidden.
+        rateBox.setVisibility(!rated && rateable && ELVILIAApplication.getInstance().hasCustomerLoginInPrefs() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Enables sending only for at least one whole star and while no rating is on its way: the
+     * request sends the rating as an int, so half a star alone would go out as 0.
+     */
+    private void updateRateSendButton() {
+        rateSendButton.setEnabled(!rateInProgress && (int) rateBar.getRating() >= 1);
     }
 
     /**
@@ -324,11 +361,18 @@
             startActivityForResult(intent, REQUEST_CODE_CHOOSE_CINEMA);
             overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
         } else if (id == R.id.filmInfoRateSend) {
+            // The float rating is truncated by the cast, so 3.5 stars is sent as 3 and half a star
+            // would be 0; nothing is sent then, nor while an earlier rating is still on its way.
+            int stars = (int) rateBar.getRating();
+            if (rateInProgress || stars < 1) {
+                return;
+            }
+            rateInProgress = true;
+            updateRateSendButton();
             ELVILIAApplication app = ELVILIAApplication.getInstance();
-            // The stored username is sent as the email. The float rating is truncated by the cast,
-            // so 3.5 stars is sent as 3.
+            // The stored username is sent as the email.
             new RateAFilmTask(this).execute(new RateAFilmTaskParams(app.getCustomerLoginUsername(),
-                    app.getCustomerLoginAccessToken(), (int) rateBar.getRating(), filmId));
+                    app.getCustomerLoginAccessToken(), stars, filmId));
         }
     }
 
@@ -363,16 +407,19 @@
      * The rating task's result: true when the server took the rating.
      */
     @Override
-    public void setTaskResult(Boolean rated) {
+    public void setTaskResult(Boolean taken) {
+        // The request is over either way; a failure leaves the chosen rating ready to send again.
+        rateInProgress = false;
         // A null result counts as a failure, just like false.
-        if (rated != null && rated) {
-            // Hides the box after a successful rating; a later showDetails, run on each reload,
-            // recalculates its visibility.
+        if (taken != null && taken) {
+            // Remembered, so the box stays hidden when a later showDetails runs on a reload.
+            rated = true;
             rateBox.setVisibility(View.GONE);
             showSnackbar(R.string.film_info_rate_done);
         } else {
             showSnackbar(R.string.film_info_rate_failed);
         }
+        updateRateSendButton();
     }
 
     @Override
@@ -393,6 +440,13 @@
             filmDetailReceiver = null;
         }
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a taken rating across recreation, so the rate box is not offered again.
+        outState.putBoolean(STATE_RATED, rated);
     }
 
     @Override
